The category column list always paints the highlighted row light gray and every other row white, and nothing lets a screen choose different backgrounds. Any screen whose list does not sit on white, or that wants its own highlight color, would have to copy the whole adapter. Callers should be able to supply their own backgrounds for the highlighted row and for the plain rows. Screens that change nothing, including the existing category list, must look exactly as they do now, with the same gray highlight and white rows.

Today getView decides each row's look from one comparison, position == index. When it matches, it calls setBackgroundResource with R.color.light_gray and shows the arrow. Otherwise it calls setBackgroundResource with org.feezu.liuli.timeselector.R.color.white and hides the arrow with INVISIBLE. Both colors are literals inside that branch. The only state a caller can influence is index, through setItemSlectorColor, and that method only stores the value.

So the adapter's look is fixed by the adapter, not by the screen that uses it. The white even comes from a time selector library's resources rather than the app's own, which suggests it was picked for convenience rather than as a deliberate theme choice. A screen with a tinted panel behind the list, or one that wants a stronger highlight, has no way to get that without copying the class.

I want two int fields holding the background resource ids for the selected row and the normal row. They are initialised to exactly the two resources used today, so an adapter that nobody configures behaves as before. A public setter, setItemBackgrounds, takes both values together. getView then reads the fields instead of the literals, and the branch structure stays as it is. Both branches keep setting the background, which still matters because a recycled convertView may carry the other state.

I considered two separate setters, one per background. But the two colors only make sense as a pair: a new highlight is chosen against the plain row color. One call keeps a caller from changing one and forgetting the other. I also considered passing colors instead of resource ids and calling setBackgroundColor. That would change how the existing defaults are applied and would rule out drawables or selectors. Keeping resource ids and setBackgroundResource means the defaults go through exactly the same call as now, and any drawable resource works too.

The setter should refresh nothing itself. setItemSlectorColor already follows the pattern of storing a value and leaving notifyDataSetChanged to the caller, and the existing comment there says so. The new setter's comment says the same: rows already on screen keep their old backgrounds until the list is refreshed. Calling it before the adapter is attached needs no refresh at all. The class header also describes the gray and white as fixed, which becomes false, so I reword it to describe selected and normal backgrounds with those two as defaults.

Edge cases follow from what setBackgroundResource does. A value of 0 removes the background, so passing 0 for the normal row lets the panel behind the list show through. I document that rather than reject it. The arrow handling and the -1 starting index are untouched, so with no selection every row still gets the normal background and a hidden arrow. Nothing about getCount, getItem or getItemId changes, and the constructor signature stays as it is. The Left fragment creates the adapter with columns and getActivity() and calls setItemSlectorColor(position), and both keep working and keep today's colors because it never calls the new setter.

For an example, take a list of four columns after the caller does setItemSlectorColor(2) and refreshes. Under the present lines, row 2 gets light_gray with a visible arrow, and rows 0, 1 and 3 get white with an invisible arrow. Under the new lines with no further configuration, the result is identical, because the fields start at those two resources. If the caller instead first calls setItemBackgrounds with some other color resource and 0, row 2 gets that color and the arrow, while rows 0, 1 and 3 get no background at all. Their arrows are still invisible but keep their space.

A test should pin down both halves. With a fresh adapter, it should inflate rows for a selected and an unselected position and check that the layout backgrounds match light_gray and white. After setItemBackgrounds with two distinct resources, the same positions should show those resources instead. Reusing a convertView from the selected position for an unselected one should then yield the normal background, not the selected one.

@@ -1,8 +1,9 @@
 /*
  * Drives a category column list in which one row at a time can be highlighted. Each row shows a
- * Column title. The row whose position equals the stored index gets a light gray background and a
- * visible arrow, while every other row gets white and a hidden arrow. The index starts at -1, so
- * no row is highlighted until setItemSlectorColor is called.
+ * Column title. The row whose position equals the stored index gets the selected background and a
+ * visible arrow, while every other row gets the normal background and a hidden arrow. By default
+ * the selected background is light gray and the normal one white; setItemBackgrounds replaces
+ * both. The index starts at -1, so no row is highlighted until setItemSlectorColor is called.
  */
 package com.solromex.Pharmacy.adapter;
 
@@ -28,6 +29,14 @@
      * -1 matches no position, so at first no row is highlighted.
      */
     private int index = -1;
+    /**
+     * Background resource of the highlighted row. Light gray unless setItemBackgrounds changes it.
+     */
+    private int selectedBackgroundRes = R.color.light_gray;
+    /**
+     * Background resource of every other row. White unless setItemBackgrounds changes it.
+     */
+    private int normalBackgroundRes = org.feezu.liuli.timeselector.R.color.white;
 
     public LeftAdapter(List<Column> columns, Context context) {
         this.columns = columns;
@@ -38,6 +47,18 @@
         // Only stores the value, so the caller must refresh the list for the new highlight to
         // appear.
         this.index = index;
+    }
+
+    /**
+     * Replaces the backgrounds used for the highlighted row and for all other rows, for screens
+     * whose list does not sit on white. Both values are resource ids as accepted by
+     * View.setBackgroundResource; 0 leaves the row without a background. Like
+     * setItemSlectorColor, this only stores the values, so the caller must refresh the list for
+     * rows already on screen to change.
+     */
+    public void setItemBackgrounds(int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
     }
 
     @Override
@@ -73,10 +94,10 @@
         // Both branches set the background and the arrow, because a recycled row may still carry
         // the highlight from its previous position.
         if (position == index) {
-            holder.layout.setBackgroundResource(R.color.light_gray);
+            holder.layout.setBackgroundResource(selectedBackgroundRes);
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
-            holder.layout.setBackgroundResource(org.feezu.liuli.timeselector.R.color.white);
+            holder.layout.setBackgroundResource(normalBackgroundRes);
             // INVISIBLE keeps the arrow's space, so the text does not shift between highlighted
             // and plain rows.
             holder.imageView.setVisibility(View.INVISIBLE);
